The add-bottle view model accepts a `BottleClicked` action but does nothing with it, so the screen cannot tell which model the user has picked. A click should mark that model as selected in the `Content` state, and clicking it again should clear the selection. Clicks on models that are not on offer, or while no content is shown, should change nothing. The choice should survive a repeated `Initialize` as long as the model is still offered. Each new state should be in place before the next action is handled. Existing uses of `Content` must keep working.

`AddBottleAction` declares two actions, `Initialize` and `BottleClicked`, but `handleAction` only tests for `AddBottleAction.Initialize`. A `BottleClicked` passes through that `if` without matching and the function returns. Nothing is logged and the state does not move, so a caller that posts a click gets no sign that it was ignored. The action carries a `bottleConfig`, which is all I need to record a choice, so the missing pieces are somewhere to keep the choice and a branch that writes it.

The natural place is `Content`, because a selection only makes sense relative to the lists the user is looking at. I add `selectedBottle: BottleConfiguration?` as the last constructor parameter with a default of null. Code that builds `Content` with four arguments still compiles, and destructuring the first four components still gives the same values. Because `Content` is a data class, the selection also takes part in equality, so the state flow treats a changed selection as a new value and delivers it to collectors.

The alternative the code suggests is an effect: a click could go out through the effect flow. I decide against that for two reasons. An effect with no replay is lost if nobody is collecting at that moment, whereas a selection is something the screen has to be able to redraw at any time. Also, a new subclass of the sealed `AddBottleEffect` could break an exhaustive `when` in whatever collects effects. A defaulted property on `Content` carries no such risk.

Take the example in the `initialize` comment. `Initialize(true)` from `Loading` gives `Content([], [TAP_20, TAP_24, TAP_32], [], user.isFluidInMetric)`. Posting `BottleClicked(TAP_24)` today leaves that state exactly as it is. With the new branch, the state becomes the same content with `selectedBottle` equal to `TAP_24`. A second `BottleClicked(TAP_24)` sets it back to null, and `BottleClicked(TAP_32)` in place of that second click moves the selection to `TAP_32`.

I choose toggling over plain selection because otherwise there is no way back to having nothing picked, short of adding another action. `takeUnless` expresses this directly: the clicked model becomes the new selection unless it equals the current one, in which case the result is null. Only one model can be selected at a time, which suits a screen whose purpose is probably to add one bottle.

A click also needs a guard. If the state is `Loading` or `Error`, there is no list to select from, so `toggleSelection` returns early. If the state is `Content` but the model is in none of the three lists, the click is ignored as well. That second case can happen in tap-only mode, where the pro and legacy lists are empty: a late click on `LEGACY_V1` must not produce a selection that no section can display. I put the membership test on `Content` as `offers`, since it only looks at the lists that `Content` already holds and `initialize` needs the same check.

`initialize` needs attention because it builds a fresh `Content` every time. The fragment posts `Initialize(isTapOnly)`, and it probably does so again whenever its view is recreated, for instance after a rotation. If each run started with a null selection, the user's choice would vanish on rotation. So `initialize` reads the selection from the current state and carries it over when the new content still offers that model. With `LEGACY_V1` selected, `Initialize(false)` keeps it, while `Initialize(true)` drops it because the legacy list is then empty.

The failure path stays simple. An exception while building the content is still logged and still turns the state into `Error`. `Error` has no place for a selection, so a later successful `Initialize` starts with nothing selected. I could hold the selection in a separate field to survive this, but then two sources would have to agree with each other, and the gain is small for a screen that has just failed to load. The comment on `initialize` says this plainly.

The less obvious part is `setState`. At present it launches a coroutine on `viewModelScope` and emits there, so the new state can arrive after the caller has returned. That is harmless while every state is built from scratch, but a click now reads `_state.value` and writes a modified copy. If `Initialize` and `BottleClicked` are handled back to back, the click could still see `Loading` and be dropped. Two quick clicks on the same model could both read a null selection and both select it, instead of selecting and then clearing.

So `setState` assigns `_state.value` directly. `MutableStateFlow` allows that from any thread, so it does not matter which dispatcher the collector uses. Because one collector passes each action to `handleAction`, every action then reads the state that the previous one left behind, and the read followed by a write needs no extra locking. A caller of `initialize` also gains something: the state is already set when the function returns. The exception is someone calling the public `initialize` directly while the collector is working, which could still overlap with a click; I leave that alone, since the fragment goes through `setAction`.

In `handleAction` I replace the `if` with a `when` that has a branch for each action. The `Initialize` branch makes the same call as before. With both subclasses side by side, it is easier to notice when a future action is declared without being handled, which is how `BottleClicked` came to be ignored.

Tests should pin down the sequence from the example: select `TAP_24`, click it again to clear it, and move from `TAP_24` to `TAP_32`. They should also check that a click in `Loading` or on a model that is not offered leaves the state unchanged, and that a repeated `Initialize` keeps an offered selection but drops `LEGACY_V1` when switching to tap-only. One test should post `Initialize` and `BottleClicked` together without waiting between them, because that is the ordering the direct assignment protects. Whether the fragment already posts `BottleClicked`, and how it should highlight the selected model, still has to be checked separately.

@@ -2,8 +2,9 @@
  * Presents the catalog of bottle models a user can add, using an action–state–effect loop. UI code
  * posts actions through setAction, and a collector started in init passes each one to
  * handleAction. For Initialize, initialize builds the model lists and publishes a Content or Error
- * state through setState. The state starts as Loading and keeps only its latest value. Effects go
- * out on a separate shared flow with no replay.
+ * state through setState. For BottleClicked, toggleSelection marks or unmarks the clicked model in
+ * the current Content. The state starts as Loading and keeps only its latest value. Effects go out
+ * on a separate shared flow with no replay.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.bottles.addBottle
 
@@ -30,6 +31,10 @@
 
     sealed class AddBottleAction {
         data class Initialize(val isTapOnly: Boolean) : AddBottleAction()
+        /**
+         * Selects the model in the current Content, or clears the selection if that model is
+         * already selected. The click is ignored unless the model is in one of the lists shown.
+         */
         data class BottleClicked(val bottleConfig: BottleConfiguration) : AddBottleAction()
     }
 
@@ -45,7 +50,18 @@
             val tapBottles: List<BottleConfiguration>,
             val legacyBottles: List<BottleConfiguration>,
             val isFluidInMetric: Boolean,
-        ) : AddBottleState()
+            // The model the user has picked, or null if there is none. The view model only sets
+            // a model that is in one of the three lists.
+            val selectedBottle: BottleConfiguration? = null,
+        ) : AddBottleState() {
+            /**
+             * True if the model is in one of the three lists, so the user can see and pick it.
+             */
+            fun offers(bottleConfig: BottleConfiguration): Boolean =
+                bottleConfig in proBottles ||
+                    bottleConfig in tapBottles ||
+                    bottleConfig in legacyBottles
+        }
     }
 
     sealed class AddBottleEffect {
@@ -80,9 +96,11 @@
         get() = _effect
 
     /**
-     * For example, initialize(true) yields Content([], [TAP_20, TAP_24, TAP_32], [],
-     * user.isFluidInMetric). Any exception, including one from reading the user, is logged and
-     * turns the state into Error.
+     * For example, initialize(true) from Loading yields Content([], [TAP_20, TAP_24, TAP_32], [],
+     * user.isFluidInMetric, null). If the state is already Content, its selection is kept as long
+     * as the new lists still offer that model, so switching to tap-only drops a pro or legacy
+     * selection. Any exception, including one from reading the user, is logged and turns the state
+     * into Error, which also forgets the selection.
      */
     suspend fun initialize(isTapOnly: Boolean) {
         try {
@@ -103,11 +121,13 @@
                 BottleConfiguration.LEGACY_V2,
                 BottleConfiguration.LEGACY_V1,
             )
-            if (isTapOnly) {
-                setState(AddBottleState.Content(emptyList(), tapBottles, emptyList(), user.isFluidInMetric))
+            val content = if (isTapOnly) {
+                AddBottleState.Content(emptyList(), tapBottles, emptyList(), user.isFluidInMetric)
             } else {
-                setState(AddBottleState.Content(proBottles, tapBottles, legacyBottles, user.isFluidInMetric))
+                AddBottleState.Content(proBottles, tapBottles, legacyBottles, user.isFluidInMetric)
             }
+            val selected = (_state.value as? AddBottleState.Content)?.selectedBottle
+            setState(content.copy(selectedBottle = selected?.takeIf { content.offers(it) }))
         } catch (e: Exception) {
             Timber.e(e)
             setState(AddBottleState.Error)
@@ -115,19 +135,29 @@
     }
 
     private suspend fun handleAction(action: AddBottleAction) {
-        if (action is AddBottleAction.Initialize) {
-            initialize(action.isTapOnly)
+        when (action) {
+            is AddBottleAction.Initialize -> initialize(action.isTapOnly)
+            is AddBottleAction.BottleClicked -> toggleSelection(action.bottleConfig)
         }
     }
 
     /**
-     * Emits in a new viewModelScope coroutine, so the new state may arrive after the caller has
-     * returned.
+     * Does nothing while the state is Loading or Error, or if the current Content does not offer
+     * the model. For example, clicking TAP_24 twice selects it and then clears the selection.
+     */
+    private fun toggleSelection(bottleConfig: BottleConfiguration) {
+        val content = _state.value as? AddBottleState.Content ?: return
+        if (!content.offers(bottleConfig)) return
+        val selected = bottleConfig.takeUnless { it == content.selectedBottle }
+        setState(content.copy(selectedBottle = selected))
+    }
+
+    /**
+     * Sets the value before returning, so each action reads the state left by the one handled
+     * before it. toggleSelection and initialize rely on this when they read _state.
      */
     private fun setState(state: AddBottleState) {
-        viewModelScope.launch {
-            _state.emit(state)
-        }
+        _state.value = state
     }
 
     /**
